When a reaction's screen opens, the toolbar shows only "التصنيف: " and the reaction's Arabic name. Nothing tells the user how many images the reaction holds. When a reaction has no images at all, the grid just stays blank, which looks the same as a screen that is still loading.

The title should also show the number of images once they have loaded, for example "التصنيف: فرح (12)", and "(0)" when the reaction is empty. Before any rows arrive, or after they are released, only the name should show. The digits should follow the device's locale.

Today the title text is set exactly once in onCreate, with `title.setText("التصنيف: " + arabicReaction)`. After that nothing touches it again. The rows reach the grid later: onLoadFinished hands the loader's cursor to mainFragmentAdapter through swapCursor, and onLoaderReset swaps in null. Neither callback tells the user anything. An empty result and a load still in progress therefore look identical, because in both cases the title shows only the name over an empty grid.

The count already exists: it is the number of rows in the cursor that onLoadFinished receives. So the natural place to refresh the title is right beside the swapCursor calls. That keeps the title and the grid's contents in step, because both change from the same cursor at the same moment.

Right now `title` is a final local in onCreate, so the loader callbacks cannot reach it. The Arabic name, `arabicReaction`, is also a local. I will keep both locals, since the search view's click and close listeners already capture `title` and I do not want to rewrite them. I will also store the same references in two new fields, mTitle and mArabicReaction, next to the existing mainFragmentAdapter field. Setting these fields in onCreate right after the locals are read is enough. initLoader is called further down in onCreate, so the fields are always set before any loader callback can run.

The title is built in one small private helper that takes a Cursor. It always starts with "التصنيف: " plus the Arabic name, the same prefix as today. When the cursor is not null, it appends " (n)" with n taken from getCount. The initial setText in onCreate becomes a call to this helper with null, so the first frame looks exactly as it does now. onLoadFinished calls it with the delivered cursor, and onLoaderReset calls it with null, so a released cursor does not leave a stale number behind.

Passing the cursor rather than an int avoids a sentinel such as -1 for "unknown". It also lets the null cursor that a CursorLoader can deliver fall back to the plain name without a special case. That matters because a query the provider cannot answer yields null, and then showing no number is more honest than showing "(0)".

I format the count with String.format(Locale.getDefault(), " (%d)", ...) rather than plain concatenation. The rest of the title is Arabic, and formatting with the default locale lets the digits follow the device's locale instead of always being Western digits. This needs a java.util.Locale import. Concatenation would work, but it would ignore the locale.

I considered attaching an empty-state view to the grid with setEmptyView instead. That needs a view in the activity's layout that does not exist. It would also not help the common case of a non-empty reaction, where the count is still useful. The title is already on screen and already describes the reaction, so it is the cheapest and clearest place for the number.

Nothing else changes. The analytics screen name is still built from the local arabicReaction and sent once per onCreate, so the tracked name carries no count, and the analytics data keeps its current shape. The search view's behaviour is also untouched. While search is open the title is GONE, and updating its text meanwhile is harmless: it reappears with the current count when the close listener makes it visible again. The font applied with setTypeface stays on the same TextView, because only the text changes.

Here are two examples, for a reaction whose Arabic name is "فرح". If the provider returns 12 rows, the title today stays "التصنيف: فرح" for the whole visit. With the change it starts as "التصنيف: فرح" and becomes "التصنيف: فرح (12)" once onLoadFinished runs; that is with Western digits, and under an Arabic locale the 12 is written in that locale's digits. If the provider returns a cursor with no rows, today's title is still just "التصنيف: فرح" over a blank grid. The new title reads "التصنيف: فرح (0)", which tells the user that the reaction is simply empty.

A screen test that starts the activity for a reaction with a known number of images should check the title after the load. It should contain the Arabic name followed by that count in parentheses, and an empty reaction should show "(0)". Where the test can hold the loader back, it should also check that before any load the title equals the old plain form, so the first frame is unchanged.

@@ -35,6 +35,8 @@
 import com.quanoto.imgmessenger.db.ImageContract;
 import com.quanoto.imgmessenger.util.ShareData;
 
+import java.util.Locale;
+
 /**
 * The class ReactionActivity extends AppCompatActivity and implements from two class  LoaderManager.LoaderCallbacks<Cursor> for using cursorLoaders and
 * SearchView.OnQueryTextListener for catch search functions.
@@ -59,6 +61,15 @@
      * rows.
      */
     MainFragmentAdapter mainFragmentAdapter;
+    /**
+     * The toolbar title; its text is rebuilt whenever the loaded rows change, so it can show how
+     * many images the reaction holds.
+     */
+    TextView mTitle;
+    /**
+     * The reaction's Arabic name from the intent, kept for rebuilding the title.
+     */
+    String mArabicReaction;
     private Tracker mTracker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,9 @@
         // analytics.
         final String reaction = getIntent().getStringExtra("reaction_english_name");
         String arabicReaction = getIntent().getStringExtra("reaction_arabic_name");
+        mArabicReaction = arabicReaction;
         final TextView title = (TextView) toolbar.findViewById(R.id.actionBar_textView);
+        mTitle = title;
         searchView = (SearchView) toolbar.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(this);
         //associate the searchable config with the SearchView
@@ -94,7 +107,8 @@
                 return false;
             }
         });
-        title.setText("التصنيف: " + arabicReaction);
+        // No rows yet, so only the name is shown until onLoadFinished adds the count.
+        updateTitle(null);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "cocon.otf");
         title.setTypeface(font);
@@ -146,6 +160,7 @@
         // swapCursor replaces the adapter's cursor without closing the old one, which the loader
         // owns and closes.
         mainFragmentAdapter.swapCursor(data);
+        updateTitle(data);
     }
 
     @Override
@@ -153,6 +168,20 @@
         // Drops the adapter's reference before the loader closes the cursor, so the grid does not
         // read from a closed cursor.
         mainFragmentAdapter.swapCursor(null);
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the reaction's Arabic name in the toolbar title and, when a cursor is given, the
+     * number of its rows in parentheses after it, with digits in the device's locale. With no
+     * cursor only the name is shown.
+     */
+    private void updateTitle(Cursor data) {
+        String text = "التصنيف: " + mArabicReaction;
+        if (data != null) {
+            text += String.format(Locale.getDefault(), " (%d)", data.getCount());
+        }
+        mTitle.setText(text);
     }
     /**
      * Logs the search and clears and collapses the field. Returning false leaves the submitted
